When the source list is given new data, the rows keep showing the previous sources, or nothing at all, until someone runs a search. Setting new data should update the rows immediately and keep any search text already in effect. With no search yet, every source should appear. This matters because a refresh can otherwise leave outdated sources on screen. Searching itself should match as it does now.

There are two lists here: `mSources` holds everything, and `mFilteredSources` backs positions and the item count. `setData` clears and refills only the first, then stops at a TODO admitting that nothing is notified. The class comment turns this into a rule for callers: only `filter` fills the shown list and calls `notifyDataSetChanged`, so it must follow every `setData`. The cause is therefore that the shown list is derived from the full list, yet replacing the full list does not derive it again.

Two inputs show it. On a fresh adapter, `setData` with three sources leaves `mFilteredSources` empty, so the item count is 0; afterwards it will be 3. Next, suppose the list holds "Crypto Daily" and "Coin Post" and `filter("dai")` has run, so only "Crypto Daily" is shown. Calling `setData` with "Daily Chain" and "Market Wire" today leaves "Crypto Daily" in the shown list, although it is no longer in `mSources`. With the new behaviour the shown list becomes just "Daily Chain", because "dai" is matched against the new names.

Simply calling `notifyDataSetChanged` where the TODO sits would not help, since it would redraw the same stale `mFilteredSources`. Copying all new sources into the shown list would fix the first example but drop the active search in the second, leaving the rows out of step with the query the user typed. So the adapter has to remember the query. I keep it in `mQuery`, let `filter` record it, and move the rebuild into a private `applyFilter` that both `filter` and `setData` use. The matching rule moves over as it is, lower-casing included, and a null `mQuery` already means "show everything" through `TextUtils.isEmpty`, so no special starting value is needed.

Callers that follow the old rule and call `filter` right after `setData` end up with the same rows; they only pay for a second rebuild, which should be negligible for a list of news sources. `setData` now notifies the RecyclerView, so it has to run on the main thread; callers probably do that already, but it is worth checking. `getItems` still hands out the live full list, and code that changes it directly has to call `filter` as before, since the adapter has no way to notice such a change. The class comment and the one on `mFilteredSources` both describe the old rule and have to be corrected, with that remaining obligation spelled out.

A test should pin down that `setData` alone yields an item count equal to the number of sources, that `setData` after `filter("dai")` shows only matching new sources, and that `filter("")` afterwards brings back the whole new list. It should also check that `setData` followed by `filter` with a different query obeys the later query.

@@ -2,8 +2,9 @@
  * Shows a searchable, selectable list of news sources in a RecyclerView. setData fills the full
  * list, and filter copies the matching sources into a second list that alone drives the rows. Each
  * bound row toggles its source's selected flag on click and passes the source to the listener.
- * Only filter fills the shown list and calls notifyDataSetChanged, so callers must call filter
- * after setData for rows to appear.
+ * Both setData and filter rebuild the shown list and call notifyDataSetChanged; setData keeps the
+ * last query given to filter. Code that changes the list from getItems directly must call filter
+ * afterwards for the rows to follow.
  */
 package com.fenmetix.crypto.home.news.sources;
 
@@ -37,10 +38,16 @@
 
     private ArrayList<Source> mSources = new ArrayList<>();
     /**
-     * Only this list backs positions and the item count. It stays empty until filter runs, so
-     * getItemCount returns 0 before the first filter call.
+     * Only this list backs positions and the item count. It stays empty until setData or filter
+     * runs, so getItemCount returns 0 before the first of those calls.
      */
     private ArrayList<Source> mFilteredSources = new ArrayList<>();
+
+    /**
+     * The last query given to filter, or null before the first one. It is kept so that setData can
+     * apply the current search to the new sources.
+     */
+    private String mQuery;
 
     /**
      * Corner radius given to the rounded-corners transform for each icon. It is read at bind time,
@@ -56,7 +63,7 @@
         mSources.clear();
         mSources.addAll(sources);
 
-        // TODO: recycle view has no notifying data set changed
+        applyFilter();
     }
 
     /** The full list (CallbackDispatcher type 6 replaces its contents, then filters). */
@@ -66,18 +73,24 @@
 
     /**
      * An empty or null query shows every source. Otherwise the lower-cased query is matched against
-     * the lower-cased name.
+     * the lower-cased name. The query stays in effect for later setData calls.
      */
     public void filter(String query) {
+        mQuery = query;
+        applyFilter();
+    }
+
+    /** Rebuilds the shown list from the full list and the current query. */
+    private void applyFilter() {
         mFilteredSources.clear();
 
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(mQuery)) {
             mFilteredSources.addAll(mSources);
         } else {
             for (Source source: mSources) {
                 // Example: query "DAI" becomes "dai" and matches a source named "Crypto Daily"
                 // through its lower-cased name "crypto daily".
-                if (source.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (source.getName().toLowerCase().contains(mQuery.toLowerCase())) {
                     mFilteredSources.add(source);
                 }
             }
